The H.265 decision rule (configH265.codecs of 2 means software H.265, any positive value means H.265) is written out twice, once for the terminal profile and once for each per-model config. Both copies should share one definition of the rule so they cannot drift apart.

Both parserVideoConfig methods do the same thing. One works on the outer profile's videoCoding and the other on a ModelConfig's codecs. Each checks that the VideoCoding and its configH265 are non-null, sets enableSwH265 when codecs equals 2, and sets enableH265 when codecs is greater than 0. The checks differ only in which field they read. If someone later changes the rule, for example adding a new codec value, they must find and change both copies. A ModelConfig that disagrees with its parent about what a codec value means would be a quiet bug.

I plan to write the rule once as two private static predicates on the outer class, supportsSwH265 and supportsH265. Each takes a VideoCoding and returns false when it or its configH265 is null. ModelConfig is a static nested class, so it can call them directly. Each parser then ORs the predicate results into its own flags. The `|=` keeps the existing promise that a flag, once turned on, is never turned off again. I considered adding instance methods to VideoCoding, but that needs a null check at every call site. Passing the possibly-null reference to a static helper keeps the null handling inside the rule. I am also keeping the try/catch and its log message in both parsers, so the error handling stays exactly as it is.

Nothing outside the two parsers changes. The getters still parse lazily, and the fallback ModelConfig built by getModelConfig still gets a possibly-null codecs reference, which the helpers handle. Callers such as the engine that asks getModelConfig(...).isEnableH265() should see identical results. A test should cover codecs values 2, 1, 0 and -1, plus a null configH265 and a null VideoCoding, on both the outer profile and a ModelConfig. It should also check that a flag stays true after videoCoding is swapped for one with codecs 0.

Two examples. With configH265.codecs = 2, both flags become true today and will still become true: supportsSwH265 and supportsH265 both return true. With codecs = 1, only enableH265 becomes true, before and after. With a null VideoCoding, as in a fallback ModelConfig built from an outer profile without videoCoding, both helpers return false and both flags stay false, as they do now.

@@ -124,18 +124,24 @@
      */
     private void parserVideoConfig() {
         try {
-            if (videoCoding != null && videoCoding.configH265 != null) {
-                if (videoCoding.configH265.codecs == 2) {
-                    enableSwH265 = true;
-                }
-                if (videoCoding.configH265.codecs > 0) {
-                    enableH265 = true;
-                }
-            }
+            enableSwH265 |= supportsSwH265(videoCoding);
+            enableH265 |= supportsH265(videoCoding);
         } catch (Exception e) {
             // The exception is only logged, and both flags keep the values they had.
             Logger2.error(TAG, "parser video config error");
         }
+    }
+
+    /**
+     * H.265 rule shared by the profile and every ModelConfig; a null coding or H265 config allows
+     * neither.
+     */
+    private static boolean supportsSwH265(VideoCoding videoCoding) {
+        return videoCoding != null && videoCoding.configH265 != null && videoCoding.configH265.codecs == 2;
+    }
+
+    private static boolean supportsH265(VideoCoding videoCoding) {
+        return videoCoding != null && videoCoding.configH265 != null && videoCoding.configH265.codecs > 0;
     }
 
     public boolean byDetection() {
@@ -305,14 +311,8 @@
          */
         private void parserVideoConfig() {
             try {
-                if (codecs != null && codecs.configH265 != null) {
-                    if (codecs.configH265.codecs == 2) {
-                        enableSwH265 = true;
-                    }
-                    if (codecs.configH265.codecs > 0) {
-                        enableH265 = true;
-                    }
-                }
+                enableSwH265 |= supportsSwH265(codecs);
+                enableH265 |= supportsH265(codecs);
             } catch (Exception e) {
                 Logger2.error(TAG, "parser video config error");
             }
